The VIP benefit grid takes its entries only when the adapter is built, so showing a changed set of benefits means building a new adapter. Let callers hand an existing adapter a new list through setConfigs, with image-less entries still skipped and the tiles refreshed.

The constructor runs through the list it is given, keeps the entries whose image URL is not empty and stores them in a list of its own. Nothing written there lets entries in later, and the header comment says as much: changes to the caller's list are not seen. ContentVipView passes a dataList and a source when it creates the adapter, so a different set of benefits today probably costs another adapter and another attach to the grid.

I want setConfigs to take a full list and apply the same rule as construction. The filter therefore moves into one private helper that both paths use; a second copy of the loop could drift and let blank tiles in after a refresh. Keeping a reference to the caller's list instead would expose later changes, but positions index the filtered list, and silent changes under a RecyclerView are unsafe. Replacing the private copy and then calling notifyDataSetChanged keeps the moment of change explicit. Finer-grained notifications would need a notion of which entries are the same, and I have no basis for one here, so a full refresh is the honest choice.

Take an adapter built from entries with URLs empty, set and null: it holds one entry, now and afterwards. If the caller then adds a second entry with a set URL to that list, the adapter still holds one today, with no way to pick it up. With setConfigs on the same list it holds two, and the grid is told to redraw. An empty list leaves zero tiles.

The constructor keeps its signature and its result, and the source given there stays in force after a refresh. A null list fails on list.size() in both paths, and in setConfigs that happens before the old entries are replaced. The method has to be called on the main thread, like any adapter notification. The header comment needs to mention the new way in. A test should pin the filtered count after construction and after setConfigs, and that changing the caller's list alone alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP benefit entries as image tiles and loads each entry's image with Glide. The
  * constructor copies only the entries with a non-empty image URL into a list of its own, so
- * positions index that filtered list and later changes to the caller's list are not seen. Tapping
+ * positions index that filtered list and later changes to the caller's list are not seen until
+ * setConfigs is called, which filters and copies the list it is given in the same way. Tapping
  * a tile whose entry has a switchToView value sends it through JpushActionHandler, the same way
  * the table adapter does.
  */
@@ -35,6 +36,18 @@
     public VipBenefitGridAdapter(Activity activity, ArrayList<AppUiConfigResp.VipConfigData> list, String source) {
         super();
         this.activity = activity;
+        this.configs = filterConfigs(list);
+        this.source = source;
+    }
+
+    // Replaces the shown entries with those of the given list and refreshes all tiles.
+    public void setConfigs(ArrayList<AppUiConfigResp.VipConfigData> list) {
+        this.configs = filterConfigs(list);
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list holding only the entries that have an image.
+    private static ArrayList<AppUiConfigResp.VipConfigData> filterConfigs(ArrayList<AppUiConfigResp.VipConfigData> list) {
         // Example: three entries whose image URLs are empty, set and null leave one tile, because
         // TextUtils.isEmpty treats null and empty alike.
         ArrayList<AppUiConfigResp.VipConfigData> configs = new ArrayList<>();
@@ -45,9 +58,7 @@
                 configs.add(vipConfigData);
             }
         }
-        this.configs = configs;
-        this.source = source;
-
+        return configs;
     }
 
     @Override
